The section row for the app list cannot be safely reused. Each time swipe data is bound, the row inflates a fresh swipe layout and a fresh adapter. A recycled row that is bound twice ends up with the old section still showing. A row that goes from swipe mode back to the normal launch mode updates a grid that is no longer on screen.

The row should be bindable any number of times, in either mode, and always show exactly one layout for the section just bound. A swipe binding should also never keep reporting to a listener from an earlier binding.

The list adapter creates one of these rows for each letter section and reuses it as convertView. It then calls either setAppNameSortData or setAppNameSortDataFromSwipe with the section's data. Both methods assume the row is brand new. In practice a recycled row is bound over and over, so the file's own comments already point at the weak spots.

Today setAppNameSortDataFromSwipe calls removeView(mRootView), inflates swipe_all_app_item_layout and reassigns mRootView, mTypeText and mGridView to views inside that new layout. It builds a new AppCategoryAddGridAdapter, sets three columns and calls addView(view). The comment there admits the problem: on a second call, mRootView is the root_view found inside the first swipe layout, not the layout this row added. So the first swipe layout stays, and a second one is stacked below it.

Here is a concrete case. A row is bound in swipe mode to section "A" and later recycled for section "B". Under the present lines it shows two label-and-grid blocks, one labelled A and one labelled B, and the row grows taller each time it is recycled. With the new lines the row shows a single block labelled B, whose grid lists B's apps.

The other direction is broken too. After a swipe bind, the default root has been removed, and mTypeText and mGridView point into the swipe layout. A later setAppNameSortData call hides or shows mTypeIcon, which belongs to the detached default layout. It writes the letter into the swipe label and feeds mAllAppItemGridAdapter, whose grid is no longer attached. Nothing of the launch grid is visible.

I considered fixing only the removal, by remembering the inflated view and removing that on the next call. That stops the stacking, but it still inflates a layout and builds an adapter on every bind, which is exactly the cost recycling is meant to avoid. It also does nothing for switching back to the default mode.

So I restructure the row around two layouts that live side by side. The default layout stays as init builds it: mRootView, mTypeText, mTypeIcon, mGridView and mAllAppItemGridAdapter are never reassigned again. The swipe layout gets its own fields, mSwipeView, mSwipeTypeText and mSwipeGridView. It is inflated lazily the first time a swipe bind happens, together with its single AppCategoryAddGridAdapter, which is configured with setForSwipeAdd(true) and three columns. A small private helper switches visibility: the default root goes GONE and the swipe view VISIBLE, or the other way round. Each public setter calls it before setting its label. Hiding rather than removing means a later default bind finds its own views still in place.

Only setAppNameSortData needs one extra line at the top to show the default layout. The rest of it keeps working as written, because its fields now always refer to the default layout. For a row that never touches swipe mode, the helper only makes the already visible default root visible again, so the visible behaviour is unchanged.

The swipe bind now rebinds rather than rebuilds. It sets the label text and hands the section's own list to the adapter, which keeps the existing behaviour that check changes act on the caller's objects. It then sets the same adapter on the grid again. I re-set the adapter instead of calling notifyDataSetChanged because the only refresh I can be sure AppCategoryAddGridAdapter supports is through the grid. setAdapter is plain Android API and makes the grid discard its old children and lay out from the new list. It costs little, since no inflation or adapter creation happens.

The listener needs care. Before, a null listener left the brand-new adapter with no listener, so every bind started clean. Once the adapter is reused, skipping the setter for null would leave the listener from a previous binding in place, and a recycled row could then report additions to the wrong owner. So I now call setINotifyAddDatalistener on every bind, null included. That probably matches the old unset state, since the adapter must already cope with having no listener. Whether the setter does anything beyond storing the value still has to be checked. This is the one difference a caller can notice besides the layout fix, and the task states it. The list adapter passes mNotifyListener every time, so it gets what it gets today.

The setOperateListener comment becomes false as written, because the swipe grid no longer replaces the default grid. I reword it to say the listener reaches the launch grid's adapter, while the swipe adapter gets its listener through the swipe setter. The header comment also says the swipe setter "swaps in" a layout. I change it to describe one swipe layout inflated once and rebound, with each setter hiding the other mode's layout.

There are a few edge cases. If root_view is not a direct child of this row, the old removeView would have silently done nothing, while setVisibility GONE still hides it, so the new path is at least as reliable. setNumColumns(3) now runs once at inflation, which is enough because nothing else changes the swipe grid's column count. mAppNameSortData is still assigned before anything reads it in both setters. The swipe layout's root_view lookup disappears, because nothing reads the swipe root through that id any more.

A test should bind one row in swipe mode twice with different sections. It should then assert that the row has exactly two direct children, the default root and one swipe view, and that the swipe label shows the second section's name. A second test should bind swipe mode and then default mode, and assert that the default root is VISIBLE, the swipe view is GONE, and the launch adapter holds the new list. A third should bind with a listener and then with null, and check that the adapter no longer notifies the first listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one letter section of an app list as a label plus a RemesureGridView of apps.
  * setAppNameSortData fills the default layout, where an AllAppItemGridAdapter launches apps and a
- * recently-opened section shows an icon instead of a letter. setAppNameSortDataFromSwipe swaps in
- * a different layout with a three-column AppCategoryAddGridAdapter for checking apps.
+ * recently-opened section shows an icon instead of a letter. setAppNameSortDataFromSwipe shows
+ * a second layout, inflated once and then rebound, with a three-column AppCategoryAddGridAdapter
+ * for checking apps. Each setter hides the other mode's layout, so a recycled view can be bound
+ * again in either mode.
  */
 package com.dalrerio.swipe.widget;
 
@@ -23,6 +25,9 @@
 	private ImageView mTypeIcon;
 	private Context context;
 	private View mRootView;
+	private View mSwipeView;
+	private TextView mSwipeTypeText;
+	private RemesureGridView mSwipeGridView;
 	private AppNameSortData mAppNameSortData;
 	private AppCategoryAddGridAdapter mAppCategoryAddGridAdapter;
 	private AllAppItemGridAdapter mAllAppItemGridAdapter;
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Reaches only the adapter created in init; after setAppNameSortDataFromSwipe swaps the grid,
-	 * the new adapter does not get this listener.
+	 * Reaches only the launch grid's adapter created in init; the swipe grid's adapter takes its
+	 * listener through setAppNameSortDataFromSwipe instead.
 	 */
 	public void setOperateListener(AllAppItemGridAdapter.OperateListener listener) {
 		if(mAllAppItemGridAdapter != null){
@@ -61,33 +66,47 @@
 	
 	public void setAppNameSortDataFromSwipe(AppNameSortData appNameSortData, AppCategoryAddGridAdapter.INotifyAddDataListener notifyAddDataListener) {
 		this.mAppNameSortData = appNameSortData;
-		// Removes the default layout before adding the swipe layout; calling this twice would
-		// leave the first swipe layout in place.
-		removeView(mRootView);
-		View view = LayoutInflater.from(context).inflate(R.layout.swipe_all_app_item_layout, this, false);
-		mRootView = view.findViewById(com.dalrerio.swiper.R.id.root_view);
-		mTypeText = (TextView)view.findViewById(R.id.type_tag_text);
-		mGridView = (RemesureGridView)view.findViewById(R.id.gridview);
-		mTypeText.setText(mAppNameSortData.mShowSortName);
+		// The swipe layout is inflated once and kept; later calls only rebind it, so a recycled
+		// view never stacks a second swipe layout, and the default layout is hidden, not removed.
+		if (mSwipeView == null) {
+			inflateSwipeLayout();
+		}
+		showSwipeLayout(true);
+		mSwipeTypeText.setText(mAppNameSortData.mShowSortName);
 				
 		
-		mAppCategoryAddGridAdapter = new AppCategoryAddGridAdapter(context);
-		mAppCategoryAddGridAdapter.setForSwipeAdd(true);
 		// The adapter gets the section's own list, so check changes act on the same objects the
 		// caller keeps.
 		mAppCategoryAddGridAdapter.setAppInfoList(appNameSortData.getUninstallAppInfoList());
-		// A null listener leaves the adapter's listener unset.
-		if (notifyAddDataListener != null) {
-			mAppCategoryAddGridAdapter.setINotifyAddDatalistener(notifyAddDataListener);
+		// The listener is handed over on every bind, null included, so a rebound section never
+		// reports to a listener left from an earlier binding.
+		mAppCategoryAddGridAdapter.setINotifyAddDatalistener(notifyAddDataListener);
+		
+		// Setting the same adapter again makes the grid lay out from the new list.
+		mSwipeGridView.setAdapter(mAppCategoryAddGridAdapter);
+	}
+
+	private void inflateSwipeLayout() {
+		mSwipeView = LayoutInflater.from(context).inflate(R.layout.swipe_all_app_item_layout, this, false);
+		mSwipeTypeText = (TextView)mSwipeView.findViewById(R.id.type_tag_text);
+		mSwipeGridView = (RemesureGridView)mSwipeView.findViewById(R.id.gridview);
+		mAppCategoryAddGridAdapter = new AppCategoryAddGridAdapter(context);
+		mAppCategoryAddGridAdapter.setForSwipeAdd(true);
+		mSwipeGridView.setNumColumns(3);
+		addView(mSwipeView);
+	}
+
+	// Shows exactly one of the two layouts; the swipe layout may not exist yet in default mode.
+	private void showSwipeLayout(boolean swipe) {
+		mRootView.setVisibility(swipe ? View.GONE : View.VISIBLE);
+		if (mSwipeView != null) {
+			mSwipeView.setVisibility(swipe ? View.VISIBLE : View.GONE);
 		}
-		
-		mGridView.setNumColumns(3);
-		mGridView.setAdapter(mAppCategoryAddGridAdapter);
-		addView(view);
 	}
 
 	public void setAppNameSortData(AppNameSortData appNameSortData) {
 		this.mAppNameSortData = appNameSortData;
+		showSwipeLayout(false);
 		// A recently-opened section shows the type icon and hides the letter label.
 		if (appNameSortData.mIsRecentlyOpen) {
 			mTypeIcon.setVisibility(View.VISIBLE);
